Dragging one collage slot onto another to swap pictures gives no feedback apart from the drag shadow. Nothing marks the slot the picture came from, and nothing shows which slot will take it if the user lets go. With four slots packed close together, and possibly rotated, users have to guess where the drop will land. During a drag, the slot being dragged should look dimmed and the slot under the finger should be visibly marked. All four slots must return to normal once the drag finishes, whether it ended in a drop or was cancelled.

Today a long press on a slot goes to DragStartListener, which calls view.startDrag with a DragData local state and a shadow built from the pressed view. From then on onDrag reacts to only one action, ACTION_DROP. It swaps drawables, tags and list entries between the source and the target. For every other action it does nothing and returns true. So during the whole drag every slot keeps its normal look. The shadow follows the finger, but neither the origin nor the prospective target is marked.

The platform already sends the events needed for feedback. Because onDrag returns true for ACTION_DRAG_STARTED, all four slots get ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses them. Each also gets ACTION_DRAG_ENDED once the drag is over, after a drop or a cancel. The switch simply ignores them. So the feature lives mostly in onDrag, with one small hook at the point where the drag starts.

For the marking itself I use the view's alpha. The other obvious tool is the per-slot GradientDrawable, which already carries the corner radius. I could add a stroke to it while a slot is hovered. That drawable is the background, though, and the slot clips to its outline with the picture drawn on top. A stroke would mostly sit under the image and barely show. Alpha needs no extra state, does not touch the corner, margin or rotation setters, and shows even on a rotated slot. Two constants hold the values: DRAG_SOURCE_ALPHA at 0.4f for the dragged slot and DRAG_TARGET_ALPHA at 0.7f for the slot under the finger. They are different enough to tell apart.

The source is dimmed in DragStartListener right after startDrag. I set it only when startDrag returns true. If the drag fails to start, no ACTION_DRAG_ENDED would ever arrive to undo the dimming, and the slot would stay faded. On ACTION_DRAG_ENTERED the hovered view goes to DRAG_TARGET_ALPHA. On ACTION_DRAG_EXITED the view returns to its resting alpha, and on ACTION_DRAG_ENDED every view goes back to 1.0f. Since all four slots accepted the drag start, all four get the ENDED event, and that one case is enough to clean up after both drops and cancels.

The tricky case is dragging over the source slot itself. It enters at 0.7f, and on exit it must go back to 0.4f, not 1.0f, or the origin marking is lost halfway through the drag. A small helper, restingAlpha, compares the view with the DragData view carried as local state. If they match it returns DRAG_SOURCE_ALPHA, otherwise 1.0f. It tests the local state with instanceof instead of casting. getLocalState gives null for a drag that comes from outside the activity, and an EXITED event for such a drag should not throw. ACTION_DROP keeps its cast as before.

Some examples with values. Long-press image1, move over image3, move off, then drop on image2. At present every slot stays at alpha 1.0 the whole time. With the change, image1 drops to 0.4 as the drag starts. image3 goes to 0.7 while hovered and back to 1.0 on exit. image2 goes to 0.7 on entry. The drop then swaps pictures, tags and list entries exactly as before, and ACTION_DRAG_ENDED returns all four slots to 1.0. In a second case the user hovers back over image1: it shows 0.7 and returns to 0.4 when the finger leaves.

No other behaviour changes. The ACTION_DROP branch and its swap logic stay as they are, and onDrag still returns true for every action, so the slots remain drop targets. The long-click handler still returns true and so still suppresses the click that opens the editor. The onDrag Javadoc needs a sentence saying that accepting the drag start also delivers ACTION_DRAG_ENDED, where the highlighting is cleared. The DragStartListener code needs a comment on why the dimming depends on startDrag's result. Callers of the public setters and the activity that creates the fragment see nothing new. The fragment class and its interfaces are unchanged, so creating it by class works as it does today.

A test should check the alpha sequence for a full drag: 0.4 on the source after the long press and 0.7 on a hovered slot. A hovered non-source slot should return to 1.0 after exit, and the source should return to 0.4 after exit. All four slots should be 1.0 after ACTION_DRAG_ENDED, whether or not a drop happened. A failed startDrag should leave the pressed slot at 1.0. The existing swap expectations, tags and list entries after a drop, must still hold.

@@ -65,6 +65,15 @@
      * initViews has attached them.
      */
     GradientDrawable cornerDrawable1,cornerDrawable2,cornerDrawable3,cornerDrawable4;
+    /**
+     * Opacity of the slot being dragged while a drag is in progress, so the user can still see
+     * which picture is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the drag, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * Empty public no-argument constructor, which the Android framework uses when it recreates a
@@ -354,10 +363,21 @@
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED; Android sends ACTION_DROP only
      * to views that accepted the drag start, so this keeps all four slots as drop targets.
+     * Accepting the start also means every slot receives ACTION_DRAG_ENDED, which is where the
+     * drag highlighting is cleared.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is faded to show where the picture would land.
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot puts it back to its resting look, which stays dimmed for the
+                // slot being dragged.
+                v.setAlpha(restingAlpha(v, event));
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) v;
@@ -386,6 +406,11 @@
                 selectedImages.set(targetIndex, (Uri) v.getTag());
                 selectedImages.set(sourceIndex, (Uri) sourceView.getTag());
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop or a cancelled drag, so all four return to full
+                // opacity, including the source slot dimmed in DragStartListener.
+                v.setAlpha(1.0f);
+                break;
         }
 
         return true;
@@ -401,6 +426,18 @@
         if (view == image3) return 2;
         if (view == image4) return 3;
         return -1;
+    }
+
+    /**
+     * Alpha a slot returns to when the drag leaves it: dimmed if it is the slot being dragged,
+     * full otherwise.
+     */
+    private float restingAlpha(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragData && ((DragData) state).view == view) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1.0f;
     }
 
     /**
@@ -421,11 +458,16 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // The clip data is empty plain text; the drop handler uses only the DragData local
             // state. Flags are 0.
-            view.startDrag(ClipData.newPlainText("", ""),
+            // The pressed slot is dimmed only when the drag really starts; otherwise no
+            // ACTION_DRAG_ENDED would arrive to restore it.
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     shadowBuilder,
                     new DragData(view),
                     0
             );
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the editor.
             return true;
